A custom sport keeps its default quantity in either minutes or times, and 30 times amounts to only 1 active minute. The sport itself can say neither how much its quantity is in the other unit nor change unit while keeping the same amount of exercise. Setting a new type just relabels the number, so 30 minutes becomes 30 times. We want a custom sport to give its default quantity in either unit, and to change unit with the quantity converted, fractions kept. Conversions involving any other unit type should be refused. Existing getters and setters must behave as today.

The default quantity of a custom sport is split over two fields: value holds the number and type says what the number counts. The comment on value already gives the rule that ties them together: type 0 is minutes, type 1 is repetitions, and a repetition counts for 2 seconds, so 30 repetitions are 1 active minute. That rule is only prose here. The accessors around it treat value and type as unrelated, and anyone who needs the quantity in the other unit has to redo the arithmetic from the comment.

The awkward case is a change of unit. setType assigns its argument and nothing else, so value keeps its number while its meaning shifts by a factor of thirty. Take a sport with value 30 and type 0, which is 30 minutes. After setType(1) it holds value 30 and type 1, which is 30 repetitions or 1 active minute. In the other direction, value 45 with type 1 is a minute and a half, and after setType(0) it claims 45 minutes. Nothing signals that the amount has changed.

I could make setType convert, but that would break a caller that is right today. The edit view model calls setType with the edited type, and it also calls setValue with the quantity the user entered, so the two setters work there as independent assignments. Under a converting setType the result would depend on which of them ran first. Anything that fills an entity field by field would probably be hurt the same way. So setType stays a plain assignment, and the conversion gets its own operation, switchType, which changes both fields together.

Reading without changing is the other half. A screen that wants to show a repetition sport in minutes should not have to alter the entity to find out. valueIn takes the wanted unit type and returns the quantity in it, leaving value and type alone. switchType is then short: it stores what valueIn returns and only afterwards sets the new type. That order matters, because valueIn reads the current type to know what it is converting from; if type were assigned first, the two types would look equal and the number would come back unconverted.

With this in place, the sport holding 30 minutes answers valueIn(1) with 30 * 60 / 2 = 900, and switchType(1) leaves it with value 900 and type 1, the same half hour. The sport holding 45 repetitions answers valueIn(0) with 45 * 2 / 60 = 1.5, and switchType(0) leaves it with value 1.5 and type 0. Asking for the unit the sport already has returns value untouched, so switching to the current type does nothing, and no rounding creeps in from a needless multiply and divide.

Fractions need a decision. A quarter of a minute is 7.5 repetitions, and nobody does half a repetition. I still return 7.5: value is a float already, and rounding inside the entity would mean that switching to times and back loses part of the amount. A caller that displays repetitions can round for display. Repetitions that do not divide evenly, such as 10, become about 0.3333 minutes, so a round trip is equal within float precision, which I would not promise to be exact for every number.

Then there are types other than 0 and 1. Neither the constructor nor setType restricts them, so an entity can carry, say, type 5. There is no honest conversion for it, and quietly treating it as minutes would bring back the mislabelled number I am trying to avoid. valueIn therefore throws IllegalArgumentException naming both types when it has no rule for the pair. Since switchType calls it before assigning anything, a refused switch leaves both fields as they were. Asking an entity of type 5 for type 5 still returns its value, because nothing has to be converted.

The numbers 0 and 1 now matter in code as well as in comments, so I give them public names, TYPE_MINUTES and TYPE_TIMES, which callers of the new methods can use instead of bare digits. The seconds per repetition and per minute stay private, as they are details of the conversion. The comment says SportMetModel reads a quantity with the same 2 seconds; whether a constant exists there that could be shared still has to be checked, and until then I tie the two together in the comment. I also avoid a get prefix on valueIn, so it does not look like one more stored field.

The class comment says that no setter touches update_time. switchType follows that convention: it leaves the stored times alone, and the comment says so, because a caller that saves the result has to take care of the time itself, just as after setValue. The comment should also state outright that setType does not convert, since that is the trap.

A test should pin down both directions with the numbers above, the 7.5 case, and the same-type case returning the exact value. It should check that valueIn leaves value and type unchanged, that switchType to type 5 throws and alters neither field, and that update_time survives a successful switch. One more case should hold the old behaviour: setType(1) on a sport of 30 minutes still leaves value at 30.

@@ -1,15 +1,30 @@
 /*
  * A sport the user created, stored in custom_sport: its name, MET value, category, the default
  * quantity (value) in its unit type (0 minutes, 1 times), language, times and icon. The
- * 12-argument constructor takes the columns in the order CustomSportDB reads them.
+ * 12-argument constructor takes the columns in the order CustomSportDB reads them. The sport can
+ * also give its default quantity in the other unit type, or switch to that type.
  */
 package com.solbevio.code.sport.bean;
 
 /**
  * Every field can be changed through its setter. No setter checks its argument or touches
- * update_time, so changing name or met here leaves the stored times as they were.
+ * update_time, so changing name or met here leaves the stored times as they were. setType does
+ * not convert value either: switchType changes the two together, and it too leaves the stored
+ * times alone.
  */
 public class CustomSportEntity {
+
+    /**
+     * The unit types a quantity can be converted between: minutes, and times (repetitions).
+     */
+    public static final int TYPE_MINUTES = 0;
+    public static final int TYPE_TIMES = 1;
+
+    /**
+     * One repetition counts for 2 s, which has to stay the figure SportMetModel works with.
+     */
+    private static final float SECONDS_PER_TIME = 2f;
+    private static final float SECONDS_PER_MINUTE = 60f;
 
     /**
      * id is the sport's own id, while account_id and role_id say whose sport it is; role_id is
@@ -23,7 +38,8 @@
     private int category;
     /**
      * Read with type as SportMetModel reads a quantity: value 30 with type 0 is 30 minutes, while
-     * with type 1 it is 30 repetitions, or 30 * 2 s / 60 = 1 active minute.
+     * with type 1 it is 30 repetitions, or 30 * 2 s / 60 = 1 active minute. valueIn applies this
+     * rule in both directions.
      */
     private float value;
     private int type;
@@ -107,6 +123,25 @@
         this.value = value;
     }
 
+    /**
+     * Returns the default quantity in the given unit type without changing the sport: 45 times
+     * are 1.5 minutes, and 30 minutes are 900 times. Fractions are kept, so 0.25 minutes give 7.5
+     * times. Throws IllegalArgumentException if the types differ and either of them is neither
+     * TYPE_MINUTES nor TYPE_TIMES.
+     */
+    public float valueIn(int targetType) {
+        if (targetType == type) {
+            return value;
+        }
+        if (type == TYPE_TIMES && targetType == TYPE_MINUTES) {
+            return value * SECONDS_PER_TIME / SECONDS_PER_MINUTE;
+        }
+        if (type == TYPE_MINUTES && targetType == TYPE_TIMES) {
+            return value * SECONDS_PER_MINUTE / SECONDS_PER_TIME;
+        }
+        throw new IllegalArgumentException("Cannot convert from type " + type + " to type " + targetType);
+    }
+
     public int getType() {
         return type;
     }
@@ -115,6 +150,16 @@
         this.type = type;
     }
 
+    /**
+     * Changes the unit type and converts value with it, so the sport keeps the same amount of
+     * exercise. If valueIn refuses the new type, neither field changes.
+     */
+    public void switchType(int newType) {
+        // Convert first: valueIn reads the type the value is still in.
+        this.value = valueIn(newType);
+        this.type = newType;
+    }
+
     public String getLang() {
         return lang;
     }
